On a short window, such as a phone in landscape, the "service not supported" dialog can open with its illustration filling the whole visible area. The message below it is then reachable only by scrolling, and nothing hints that it is there. Larger scale factors make this worse, and narrow windows lose most of their width to padding.

The message should be visible when the dialog opens, even in cramped windows. The illustration and the padding should give way to it, and the illustration may disappear when there is hardly any height. Roomy windows should look as they do today.

The dialog content is a Column with `24.dp * scale` of padding and a vertical scroll, holding an image of `200.dp * scale`, a spacer of `8.dp * scale` and then the message. All three sizes depend only on `scale`, and none of them looks at how much room the window gives. The message comes last, so it pays for every dp that the parts above it take.

Scrolling means nothing is strictly lost, and the existing comment says as much: the text stays reachable. Reachable is weaker than visible, though. The whole purpose of this dialog is to tell the user one thing, and the user cannot dismiss it. If the first view is only a picture, the user is stuck in front of a modal that appears to say nothing.

Take a window that offers 480.dp by 360.dp with a scale of 1.5. Today the padding is 36.dp on each side, so the scroll area is 288.dp high. The image is 300.dp high, which already exceeds that, and a 12.dp spacer follows it. The message therefore starts 312.dp into a 288.dp viewport, and none of it shows on opening. At a scale of 1 the same window has a 312.dp viewport with 208.dp taken by image and spacer, so 104.dp remains, which a longer translation could still overflow.

Width has a milder version of the same problem. In a 200.dp wide window at scale 1.5, the padding takes 72.dp and leaves 128.dp for the text. `Modifier.size` respects the incoming maximum width, so the image box becomes 128.dp wide but stays 300.dp high. The picture is fitted into that box with empty bands above and below it, and those bands push the message down further.

I want to cap the padding and the image against the actual constraints, so I replace `Box` with `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` to its content. The modifiers I can see on it, `fillMaxWidth`, `wrapContentHeight` and the clip, do not reduce the maximum size, so the values are those the dialog passes down. Putting the message above the image would also make it visible, but it would change the look in every window. Lowering `scale` itself would shrink the text too, which is the one part that must stay readable.

The padding becomes the smallest of its scaled value and a tenth of each window dimension. The image becomes the smallest of its scaled value, the width left inside the padding, and four tenths of the height. In the 480.dp by 360.dp example the padding stays at 36.dp and the image drops to 144.dp. With the 12.dp spacer, 156.dp of the 288.dp viewport is used and 132.dp is left for the message on opening. In the 200.dp wide window the padding falls to 20.dp, so the text gets 160.dp instead of 128.dp.

Roomy windows keep their current sizes. At scale 1 in a 320.dp by 640.dp area, the padding caps are 32.dp and 64.dp, so 24.dp stands. The image caps are 272.dp and 256.dp, so 200.dp stands. At that scale the height cap on the image starts to act below 500.dp, so a 480.dp high window shows a 192.dp image. That is a small visible difference, and I accept it in exchange for a single simple rule.

With very little height, a tiny picture is just noise that costs space. Once the cap brings the image below 48.dp, which a height cap alone does under 120.dp, I leave out both the image and its spacer. The limit has to be the smaller of 48.dp and the scaled size. Otherwise a small scale such as 0.2, which asks for a 40.dp image, would lose its picture even in a large window where it shows today. If a dimension is unbounded, its cap is infinite and the scaled value wins, so that case needs no special branch.

The caps must be computed before the Column opens, because the Column introduces its own layout scope and the outer scope's properties should not be used implicitly inside it. The scroll modifier stays, since a long message at a large scale can still exceed the space it has. The spacer keeps its scaled height whenever the image is shown. The comments that describe sizes as purely scaled need correcting as well, because they would now be only half true.

The arithmetic goes into two small functions that take and return `Dp`, which keeps the composable easy to read. A UI test should pin down that the message is displayed without scrolling at 480.dp by 360.dp with scale 1.5, that the image is absent at a height of 100.dp, and that it is still 200.dp at 320.dp by 640.dp with scale 1. A case with scale 0.2 in a large window should confirm that the 40.dp image remains.

@@ -2,15 +2,16 @@
  * Shows a modal dialog that tells the user the service is not supported and gives no way to close
  * it: back press and outside clicks are turned off, and the dismiss callback does nothing. The
  * current locale comes from an injected LocaleManager and selects both the message text and its
- * font. Sizes are multiplied by a scale factor read from the composition. A single isDarkTheme
- * flag switches every color between a dark and a light palette.
+ * font. Sizes are multiplied by a scale factor read from the composition, and the padding and the
+ * image are also capped to the room the window offers. A single isDarkTheme flag switches every
+ * color between a dark and a light palette.
  */
 package com.ixnebex.lanbeza.ui.BlockingSystem
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +46,21 @@
 import lanbeza.composeapp.generated.resources.service_unavailable
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+// Largest share of the window's width or height that the padding on one side may take.
+private const val MaxPaddingFraction = 0.1f
+
+// Largest share of the window's height that the image may take, so the message below it shows.
+private const val MaxImageHeightFraction = 0.4f
+
+// An image that has to shrink below this size is left out to make room for the message.
+private val MinImageSize = 48.dp
+
+private fun fitPadding(preferred: Dp, maxWidth: Dp, maxHeight: Dp): Dp =
+    minOf(preferred, maxWidth * MaxPaddingFraction, maxHeight * MaxPaddingFraction)
+
+private fun fitImageSize(preferred: Dp, maxWidth: Dp, maxHeight: Dp, padding: Dp): Dp =
+    minOf(preferred, maxWidth - padding * 2, maxHeight * MaxImageHeightFraction)
 
 /**
  * The caller decides when this appears, and because it cannot dismiss itself, it stays on screen
@@ -58,7 +75,8 @@
     // and font.
     val currentLocale by localeManager.currentLocale.collectAsState()
     // Scale multiplies padding, image size, spacing and font size. For example, a scale of 1.5
-    // turns the 24.dp padding into 36.dp and the 22.sp text into 33.sp.
+    // turns the 24.dp padding into 36.dp and the 22.sp text into 33.sp. In a small window the
+    // padding and the image can end up smaller than their scaled size.
     val scale = LocalScaleFactor.current
 
     // The dialog cannot be dismissed by the user
@@ -71,7 +89,7 @@
     ) {
         // Clip and border use the same 10.dp rounded shape, so the background corners and the
         // outline corners line up.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -83,24 +101,32 @@
                     shape = RoundedCornerShape(10.dp)
                 )
         ) {
+            val contentPadding = fitPadding(24.dp * scale, maxWidth, maxHeight)
+            val preferredImageSize = 200.dp * scale
+            val imageSize = fitImageSize(preferredImageSize, maxWidth, maxHeight, contentPadding)
+            // A small scale may ask for less than MinImageSize; that image is still shown.
+            val showImage = imageSize >= minOf(MinImageSize, preferredImageSize)
+
             // Padding is applied before verticalScroll, so it stays fixed around the scrolling
-            // area. Scrolling keeps the text reachable when the scaled image and text are taller
+            // area. Scrolling keeps the text reachable when the image and text are still taller
             // than the available height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp * scale)
+                    .padding(contentPadding)
                     .verticalScroll(rememberScrollState())
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.service_unavailable),
-                    contentDescription = "Redeem Credit Items Success Animation",
-                    modifier = Modifier
-                        .size(200.dp * scale)
-                        .align(Alignment.CenterHorizontally)
-                )
+                if (showImage) {
+                    Image(
+                        painter = painterResource(Res.drawable.service_unavailable),
+                        contentDescription = "Redeem Credit Items Success Animation",
+                        modifier = Modifier
+                            .size(imageSize)
+                            .align(Alignment.CenterHorizontally)
+                    )
 
-                Spacer(modifier = Modifier.height(8.dp * scale))
+                    Spacer(modifier = Modifier.height(8.dp * scale))
+                }
 
                 // The message is looked up by the same locale that picks the font, so the font
                 // matches the script of the text.
